Taint on a sink argument is followed into nested objects: when a holder reaches a sink, the constants in its ordinary fields and map values count as accessed too. Sanitizers lack this. Sanitizing a list or wrapper marks only the constants the sanitized variable points to directly, so the values inside still look unsanitized and can lead to false taint findings.

Sanitizing a holder should also cover what it holds, to any depth, under the same conditions that apply today to directly sanitized constants. Results for directly sanitized constants and for sink access should not otherwise change.

The two halves of evalConstantsHeapAccess treat nesting differently. TaintHeapAccess starts from constantsHeapAccess on a tainted field and then walks from a holder to every constant it points to through a non-tainted field or as a map value. The sanitizeConst rule has no such step. It joins Sanitize(s, f, v) with varMayPointsTo(v, c) and stops at c.

The result is an asymmetry. A sink that receives a wrapper is considered to read the taint of the wrapped value, while a sanitizer that receives the same wrapper is considered to clean only the wrapper. The wrapped constant never gets a sanitizeConst tuple from that call. Since sanitizeConst is the output of this extension, whatever consumes it probably still treats the wrapped value as tainted.

Take a statement s that sanitizes variable v for tainted field f. Suppose v is assigned at one statement and may point to cList, and cList points to cName through an ordinary field. Under the present rule sanitizeConst contains (s, f, cList) and nothing for cName. At a sink taking the same variable, TaintHeapAccess would contain both cList and cName. The new rules give both (s, f, cList) and (s, f, cName).

The shortest fix would be a recursive branch on sanitizeConst itself: if the holder is sanitized, so is the element. I do not want that, because it loses the guard. Today a constant counts as sanitized only if it already has some target through f, or if the variable has exactly one assignment statement. With plain recursion, a holder that passes because of its own f target would hand the sanitized status to elements that have no f target at all, even when the variable is assigned in several places.

So I separate reach from the decision. SanitizeHeapAccess holds every constant reachable from a sanitizer argument, and makes no claim about it. SanitizeSingleAccess holds the same reach, but seeded only from variables with one assignment statement. Then sanitizeConst is SanitizeHeapAccess restricted to constants with an f target, plus all of SanitizeSingleAccess. An element is therefore judged on its own f target or on the variable at the root, exactly as a direct constant is.

For direct constants this is the old formula rearranged. The old rule multiplies the Sanitize and varMayPointsTo join by a sum of two conditions inside the exist over v. The field condition does not mention v, so it can move outside, and the single-assignment condition stays inside with v. Distributing the product over the sum gives the two new branches, so no direct constant gains or loses a tuple from the rearrangement itself.

A second example shows why the guard matters. Let v be assigned at two statements and point to cListA and cListB, neither of which has an f target. cListA holds cName, whose f points to const<C>(true), and cListB holds cTitle, which has no f target. Today sanitizeConst gets nothing from this sanitizer. With the new rules cName is sanitized, because it is in SanitizeHeapAccess and has an f target, while cTitle is not, and neither list is.

The step from holder to element should exist once, otherwise sinks and sanitizers can drift apart again. I move it into TaintHolderStep, keyed by statement, holder and element. It is computed only for holders already in TaintHeapAccess or SanitizeHeapAccess at that statement, which avoids materialising every holder and element pair for every statement. It still skips tainted fields, so the const<C>(true) targets and the self edges stored on tainted fields are never mistaken for contents.

For TaintHeapAccess this substitution is neutral. Its recursive case already requires TaintHeapAccess(s, cHolder, f), and that implies the holder condition inside TaintHolderStep. The product of the two is therefore the same set of elements as the inline expression yields now. SanitizeHeapAccess may add extra holders to TaintHolderStep, but they have no effect on TaintHeapAccess unless the holder is already there for f.

The new relations depend on each other: TaintHolderStep reads both reach relations, and both sanitizer reaches read TaintHolderStep. They therefore belong in loopRelations beside sanitizeConst and TaintHeapAccess. I take that list to be what the engine watches when deciding whether to run another round, which its present comment suggests but which still has to be checked. If a relation were left out, a deep chain could stop a level short. The comment there says "Both relations", so it has to be rewritten as well.

Termination is not a concern. Every rule only adds tuples, the sets of statements, constants and fields are finite, and the negation in the step applies to TaintedField, which is an input and never grows here. The forAll reads assigned, which is also declared as input. Two objects that point to each other simply add each other once. The cost is some more rounds and larger temporaries for code that sanitizes big object graphs.

There is one consequence beyond sanitizeConst. When propagateTaintToFields holds, a heap-accessed constant found anywhere in sanitizeConst receives itself as the target of f, unless f is a magic field. Constants held by a sanitized holder now qualify too. I want this, since it is how a directly sanitized constant is already treated, but it means additional fieldMayPointsTo edges, so the comment on that rule and the one on the option should both say so.

I keep the new relations at three columns, because RmlRelation3 is the relation class this file already works with. That is also why the two reaches use the same statement, constant, field order as TaintHeapAccess, while sanitizeConst keeps its own order of statement, field, constant. The class still has no constructor arguments, so the analysis and the interprocedural test that construct TaintMustPointsToExtension() are unaffected.

Tests should pin down four things. A value inside a sanitized wrapper, and one two levels deep or inside a map, is reported as sanitized when the variable is assigned once. With two assignments, only the held constants with an f target are sanitized. A constant reachable from the holder only through a tainted field is not pulled in. Finally, sink findings on nested values with no sanitizer involved stay as they are, because that is the part of the rewrite meant to be neutral.

@@ -1,9 +1,9 @@
 /*
  * Extends the fields must-points-to analysis with taint handling. It reads the taint sources,
- * sinks, sanitizers, tainted fields and assignments, outputs sanitizeConst, and keeps
- * TaintHeapAccess as a temporary relation. The init program turns sink and sanitize arguments into
- * field accesses. evalConstantsHeapAccess then finds sanitized constants, spreads tainted-field
- * access from holder constants to the constants they reach, copies that back into
+ * sinks, sanitizers, tainted fields and assignments, outputs sanitizeConst, and keeps its reach
+ * relations as temporaries. The init program turns sink and sanitize arguments into field
+ * accesses. evalConstantsHeapAccess then spreads sanitizing and tainted-field access alike from
+ * holder constants to the constants they reach, finds the sanitized ones, copies the access into
  * constantsHeapAccess, and adds fieldMayPointsTo edges for source constants. evalPlaceholderTypes
  * lets source constants stand for any subtype in their record instances.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Option flag checked in evalConstantsHeapAccess; only when it holds are self-pointing field
-     * edges added for heap-accessed taint-related constants.
+     * edges added for heap-accessed taint-related constants. Constants held by a sanitized holder
+     * count as taint-related when they are sanitized along with it.
      */
     private val propagateTaintToFields: RmlBooleanVar = option(AnalysisOptions.propagateTaintToFields)
 
@@ -54,13 +55,31 @@
         +assigned
     }
 
+    /**
+     * sanitizeConst covers the constants a sanitized variable points to and the constants those
+     * hold through non-tainted fields or as map values, at any depth.
+     */
     override val output by Declarations {
         +sanitizeConst
     }
 
+    /** Constants whose tainted field is accessed at a statement, directly or through a holder. */
     internal val TaintHeapAccess = RmlRelation3<S, C, F>("TaintHeapAccess")
+
+    /** Constants reached from any sanitizer argument; reach alone does not make them sanitized. */
+    internal val SanitizeHeapAccess = RmlRelation3<S, C, F>("SanitizeHeapAccess")
+
+    /** The part of SanitizeHeapAccess that starts from variables assigned at one statement. */
+    internal val SanitizeSingleAccess = RmlRelation3<S, C, F>("SanitizeSingleAccess")
+
+    /** One step from a holder reached at a statement to a constant it holds. */
+    internal val TaintHolderStep = RmlRelation3<S, C, C>("TaintHolderStep")
+
     override val temp by Declarations {
         +TaintHeapAccess
+        +SanitizeHeapAccess
+        +SanitizeSingleAccess
+        +TaintHolderStep
     }
 
     override val init by Program {
@@ -76,31 +95,54 @@
     }
 
     override val evalConstantsHeapAccess by Program {
-        // c is sanitized for s and f when a sanitized variable may point to c and either c already
-        // has some target through f or the variable has one assignment statement; the forAll makes
-        // every assignment equal s2, so a variable assigned at two statements fails that branch.
-        unite(sanitizeConst) { s, f, c ->
+        // The single definition of "holds", shared by sinks and sanitizers: a holder reached at s
+        // points to cElem through a non-tainted field or as any map value.
+        unite(TaintHolderStep) { s, cHolder, cElem ->
+            (TaintHeapAccess(s, cHolder, some) + SanitizeHeapAccess(s, cHolder, some)) * (
+                    exist { f2: F ->
+                        fieldMayPointsTo(cHolder, f2, cElem) * not(
+                            TaintDfaPredefinedInputRelations.TaintedField(f2))
+                    } + mapMayPointsTo(cHolder, some, cElem)
+            )
+        }
+
+        // Base case takes the constants a sanitized variable may point to. The recursive case adds
+        // what they hold.
+        unite(SanitizeHeapAccess) { s, cElem, f ->
             exist { v: V ->
-                // c has field f, or v is assigned at exactly one statement
-                TaintDfaInputRelations.Sanitize(s, f, v) * varMayPointsTo(v, c) *
-                        ((fieldMayPointsTo(c, f, some))
-                                + (exist { s2: S -> assigned(s2, v) * (forAll { s3: S -> assigned(s3, v) implies (s3 equals s2) }) })
-                                )
+                TaintDfaInputRelations.Sanitize(s, f, v) * varMayPointsTo(v, cElem)
+            } +
+            exist { cHolder: C ->
+                SanitizeHeapAccess(s, cHolder, f) * TaintHolderStep(s, cHolder, cElem)
             }
         }
 
+        // Same reach, but only from variables with one assignment statement; the forAll makes every
+        // assignment equal s2, so a variable assigned at two statements contributes nothing.
+        unite(SanitizeSingleAccess) { s, cElem, f ->
+            exist { v: V ->
+                TaintDfaInputRelations.Sanitize(s, f, v) * varMayPointsTo(v, cElem) *
+                        (exist { s2: S -> assigned(s2, v) * (forAll { s3: S -> assigned(s3, v) implies (s3 equals s2) }) })
+            } +
+            exist { cHolder: C ->
+                SanitizeSingleAccess(s, cHolder, f) * TaintHolderStep(s, cHolder, cElem)
+            }
+        }
+
+        // c is sanitized for s and f when a sanitizer argument reaches c and either c itself
+        // already has some target through f or the argument has one assignment statement. Held
+        // constants are judged by their own target, not by the target of their holder.
+        unite(sanitizeConst) { s, f, c ->
+            SanitizeHeapAccess(s, c, f) * fieldMayPointsTo(c, f, some) +
+                    SanitizeSingleAccess(s, c, f)
+        }
+
         // Base case takes tainted fields that are already heap-accessed. The recursive case adds
-        // every constant a reached holder points to through a non-tainted field or as any map
-        // value, so nested objects are reached transitively.
+        // every constant a reached holder holds, so nested objects are reached transitively.
         unite(TaintHeapAccess) { s, cElem, f ->
             TaintDfaPredefinedInputRelations.TaintedField(f) * constantsHeapAccess(s, cElem, f) +
             exist { cHolder: C ->
-                TaintHeapAccess(s, cHolder, f) * (
-                        exist { f2: F ->
-                        fieldMayPointsTo(cHolder, f2, cElem) * not(
-                            TaintDfaPredefinedInputRelations.TaintedField(f2))
-                        } + mapMayPointsTo(cHolder, some, cElem)
-                )
+                TaintHeapAccess(s, cHolder, f) * TaintHolderStep(s, cHolder, cElem)
             }
         }
 
@@ -111,9 +153,9 @@
         }
 
         If(propagateTaintToFields) {
-            // A heap-accessed constant that is a source, sanitized, or pointed to by a variable
-            // stored into some field gets itself as the target of f, unless f is a magic field; c
-            // equals c2 forces the self edge.
+            // A heap-accessed constant that is a source, sanitized (directly or inside a sanitized
+            // holder), or pointed to by a variable stored into some field gets itself as the target
+            // of f, unless f is a magic field; c equals c2 forces the self edge.
             unite(fieldMayPointsTo) { c, f, c2 ->
                 constantsHeapAccess(some, c, f) * not(magicField(f)) *
                         (allSources(c) + TaintDfaInputRelations.Source(some, some, c)
@@ -132,12 +174,16 @@
     }
 
     /**
-     * Both relations are read by rules in evalConstantsHeapAccess that also extend
-     * fieldMayPointsTo, which sanitizeConst itself reads.
+     * These relations feed one another in evalConstantsHeapAccess. They also lead to new
+     * fieldMayPointsTo edges, which sanitizeConst and TaintHolderStep read in turn, so each of
+     * them can still grow after the others have changed.
      */
     override val loopRelations: List<RmlRelationDeclaration> by Declarations {
         +sanitizeConst
         +TaintHeapAccess
+        +SanitizeHeapAccess
+        +SanitizeSingleAccess
+        +TaintHolderStep
     }
 
     override val evalPlaceholderTypes by Program {
